A match can belong to several categories, and several of its links can point into the same file. The results then list that match repeatedly under the file, and repeatedly for its rule when several categories hold it. Per-file counts come out too high. Removing a match from a category that does not hold it can also take it out of the file view while another category still lists it.

Each match should appear once per file and once per rule, and stay listed under its files until no category holds it. Category listings, and what closing a project removes, should stay as they are.

The results keep two indexes over the same matches, one by category and one by file name. The add method appends the match to the category list and then walks the match's links, appending the match to the list of whatever file each link names. Nothing checks whether the match is already in that file list, and the comments there admit that per-file counts can include duplicates.

Two separate situations produce repeats. One is a match added to more than one category, where every add call walks the links again. The other needs only a single add: if two links name the same file, the loop appends the match to that list twice. They multiply, so a fix that covers only the category case would still leave wrong numbers for matches with several links in one file.

Take a match with two links, both into "/P1/src/A.java", added to categories X and Y. Today the list for that file ends up with four entries for one match. With the new behaviour the two links collapse to one file name, the first add puts the match in the list, and the second finds it there and leaves it alone. The file list holds one entry, while X and Y each still hold theirs.

This matters because the file view is built from these lists. The label provider puts a count of the available matches for a file into the file's text, and the marker and quick-fix managers both ask for matches by file name. A repeated entry therefore inflates a number the user reads, and probably makes the other two do the same work more than once. I should still check that neither of them relies on one entry per link; a match carries all its links, so one entry should be enough.

I could filter repeats when the matches of a file are read and leave the stored lists alone. That would spread the rule over every reader, and the map itself is handed out by a public getter, so its contents would still be wrong. Keeping the index clean when a match goes in is the better place. The price is a linear search of one file's list per insertion, which I accept because such a list is normally short.

Category lists are a different matter. The add method appends to them once per call, and I leave that alone. A category list can be much longer than a file list, so the same check there would cost more, and the complaint is about files and rules, not about what a category shows.

Cleaning up add has a consequence for remove. Today remove drops the match from the category and then, unconditionally, drops one copy from the file list for every link. With repeats stored, that happens to balance: after adding to X and Y, removing from X leaves the copies that belong to Y. Once a file list holds a single entry, the same loop would delete it on the first removal, and the match would vanish from the file view although Y still holds it. So both methods have to change together.

The file lists should therefore be touched only when the match has left its last category. After the category step, remove asks findCategory whether anything still holds the match and clears the file lists only if the answer is null. In the example, removing from X leaves the single entry in place, and removing from Y then takes it out and drops the file name along with its empty list.

This also settles an edge case that is wrong today even without repeats. Suppose a match with one link sits only in X and someone calls remove with Y. There is nothing to take out of Y, yet the loop over the links still runs and deletes the match from its file list. X lists it and the file does not. With the new condition the match is found in X and the file list is left untouched. A match added twice to the same category is covered too: one copy remains after the first removal, so it still counts as held.

Looking matches up by rule has the same flaw in a different form. It scans every category list and collects whatever carries the rule's name, so a match in two categories comes back twice. Collecting into a LinkedHashSet returns it once and keeps the order in which the scan first meets each match. Matches already serve as keys of the quick-fix map, so hashing them asks nothing new of them.

Closing a project needs care because it removes many matches at once. Today the listener copies the categories and their matches into arrays and calls remove for each hit. That would still give the right result, but every call would now search all categories for remaining holders, which adds up when a large project closes. A single pass is cheaper: it takes each affected match out of every category list through the iterator, remembers it, drops categories that become empty, and afterwards clears the file lists for the remembered matches.

Skipping the question of remaining holders is safe in that pass. Whether a match is affected depends only on its own links and the project's path, so if it goes from one category it goes from all of them. The prefix test is unchanged: closing "/P1" drops a match linked to "/P1/src/A.java" and leaves one linked only to "/P10/A.java". A match that also links into another project is dropped entirely, as it is now, and disappears from that project's files as well.

Add, the file clean-up and the project check all need the distinct file names of a match, so I want one small private helper for that, built on a set that keeps link order. The comments that describe repeated entries, or say a single remove call clears every file list, become false and have to be reworded. The file map, the lookup by file and the count by file should state the once-per-file rule so that it does not erode later.

Tests should pin the example above: one entry under the file after two adds, still one after leaving the first category, and neither the match nor the file name after leaving the second. Others should cover a single add with two links into one file, links into two different files, removal from a category that never held the match, and lookup by rule across two categories. For project closing, a match in two categories should leave both the category and the file side, while a match in a project with a similar name prefix should stay.

@@ -16,9 +16,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -44,6 +46,10 @@
 	 * This Map links categories to metrics
 	 */
 	private Map htMetrics;
+	/**
+	 * This Map links file names to matches. A match is listed once per file, however many
+	 * categories hold it and however many of its links name the file.
+	 */
 	private Map htMatchesByFile;
 	private Map htQuickFix;
 	/**
@@ -75,21 +81,18 @@
 	 */
 	public void add(ICategory c, IMatch m)
 	{
-		// because a Match may end up in several categories we still find the
-		// list of matches for this file and add the match, though it could
-		// be added several times to the list of matches
 		List matches = CollectionUtils.getCreateList(htMatches, c);
 		matches.add(m);
 		// A match is indexed under every file its links name, so a match with links into two files
 		// is listed under both file names.
-		for (Iterator iter = m.getMatchLinks().iterator(); iter.hasNext();)
-		{
-			IMatchLink link = (IMatchLink) iter.next();
-			String fileName = link.getResourceName();
+		for (Iterator iter = linkedFileNames(m).iterator(); iter.hasNext();)
+		{
+			String fileName = (String) iter.next();
 			List lstMatches = CollectionUtils.getCreateList(htMatchesByFile, fileName);
-			// A match added to several categories is appended to its file lists once per add call,
-			// so per-file counts can include duplicates.
-			lstMatches.add(m);
+			// A match that was added to another category before is already in its file lists and
+			// must not be counted there again.
+			if (!lstMatches.contains(m))
+				lstMatches.add(m);
 		}
 	}
 
@@ -103,25 +106,36 @@
 	}
 
 	/**
-	 * Removes the match from the specified category
+	 * Removes the match from the specified category. The match stays listed under its files for as
+	 * long as any category still holds it.
 	 */
 	public void remove(ICategory c, IMatch match)
 	{
 		List matches = (List) htMatches.get(c);
 		if (matches != null)
 		{
-			// List.remove drops only the first equal entry, so a match that was added twice under
-			// the same file still leaves one copy behind.
+			// List.remove drops only the first equal entry, so a match that was added twice to
+			// the same category still leaves one copy behind.
 			matches.remove(match);
 			// Keys whose lists become empty are removed, so categories() and fileNames() only
 			// return keys that still have entries.
 			if (matches.size() == 0)
 				htMatches.remove(c);
 		}
-		for (Iterator iter = match.getMatchLinks().iterator(); iter.hasNext();)
-		{
-			IMatchLink link = (IMatchLink) iter.next();
-			String fileName = link.getResourceName();
+		// The file lists hold the match once for all categories, so only the last removal may
+		// take it out of them.
+		if (findCategory(match) == null)
+			removeFromFiles(match);
+	}
+
+	/**
+	 * Removes the match from the lists of all files its links name
+	 */
+	private void removeFromFiles(IMatch match)
+	{
+		for (Iterator iter = linkedFileNames(match).iterator(); iter.hasNext();)
+		{
+			String fileName = (String) iter.next();
 			List lstMatches = (List) htMatchesByFile.get(fileName);
 			if (lstMatches != null)
 			{
@@ -133,6 +147,21 @@
 	}
 
 	/**
+	 * Returns the names of the files the match is linked to. A file that several links name is
+	 * returned once.
+	 */
+	private static Set linkedFileNames(IMatch match)
+	{
+		Set names = new LinkedHashSet();
+		for (Iterator iter = match.getMatchLinks().iterator(); iter.hasNext();)
+		{
+			IMatchLink link = (IMatchLink) iter.next();
+			names.add(link.getResourceName());
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the matches from the specified category
 	 */
 	public IMatch[] matches(ICategory c)
@@ -175,19 +204,19 @@
 	}
 
 	/**
-	 * Returns the matches from a specified Rule
+	 * Returns the matches from a specified Rule, each match once
 	 */
 	public IMatch[] matches(IRule rule)
 	{
-		List matches = new LinkedList();
+		Set matches = new LinkedHashSet();
 		for (Iterator iter = htMatches.values().iterator(); iter.hasNext();)
 		{
 			List matchList = (List) iter.next();
 			for (Iterator iter2 = matchList.iterator(); iter2.hasNext();)
 			{
 				IMatch match = (IMatch) iter2.next();
-				// This scans every category and compares by rule name. A match stored in several
-				// categories therefore appears more than once.
+				// This scans every category and compares by rule name. The set keeps a match that
+				// is stored in several categories from appearing more than once.
 				if (match.getRuleName().equals(rule.getName()))
 					matches.add(match);
 			}
@@ -295,7 +324,8 @@
 	}
 
 	/**
-	 * Returns the list of matches corresponding to a file name
+	 * Returns the list of matches corresponding to a file name. A match is returned once, even if
+	 * it belongs to several categories or has several links into the file.
 	 */
 	public IMatch[] matches(String fileName)
 	{
@@ -335,7 +365,8 @@
 	}
 
 	/**
-	 * Returns the match count for the specified file
+	 * Returns the match count for the specified file. A match counts once, even if it belongs to
+	 * several categories or has several links into the file.
 	 */
 	public MatchCount countMatches(String fileName)
 	{
@@ -394,33 +425,52 @@
 		{
 			protected void projectClosing(IProject project)
 			{
-				// can't use iteration because we need to remove at the same time
-				ICategory[] categories = RuleEngineResults.this.categories();
-				for (int i = 0; i < categories.length; i++)
+				removeMatches(project);
+			}
+		});
+	}
+
+	/**
+	 * Removes every match with a link into the project from all categories and files
+	 */
+	private void removeMatches(IProject project)
+	{
+		// A match linked into the project leaves every category in this one pass, so there is no
+		// need to search the categories again for each match as remove() does.
+		Set removed = new LinkedHashSet();
+		for (Iterator iter = htMatches.values().iterator(); iter.hasNext();)
+		{
+			List matches = (List) iter.next();
+			for (Iterator iter2 = matches.iterator(); iter2.hasNext();)
+			{
+				IMatch match = (IMatch) iter2.next();
+				if (isLinkedInto(match, project))
 				{
-					IMatch[] matches = RuleEngineResults.this.matches(categories[i]);
-					for (int j = 0; j < matches.length; j++)
-					{
-						for (Iterator iter = matches[j].getMatchLinks().iterator(); iter.hasNext();)
-						{
-							IMatchLink link = (IMatchLink) iter.next();
-							// Resource names are parsed as workspace paths, so a match is dropped
-							// only when one of its links lies under the closing project's full
-							// path, e.g. "/P1" is a prefix of "/P1/src/A.java" but not of
-							// "/P10/A.java".
-							if (project.getFullPath().isPrefixOf(new Path(link.getResourceName())))
-							{
-								RuleEngineResults.this.remove(categories[i], matches[j]);
-								// One removal per match is enough, because remove() already clears
-								// every file list the match is linked to; further links would only
-								// repeat the work.
-								break;
-							}
-						}
-					}
+					iter2.remove();
+					removed.add(match);
 				}
 			}
-		});
+			if (matches.size() == 0)
+				iter.remove();
+		}
+		for (Iterator iter = removed.iterator(); iter.hasNext();)
+			removeFromFiles((IMatch) iter.next());
+	}
+
+	/**
+	 * Returns true if at least one link of the match lies in the project
+	 */
+	private static boolean isLinkedInto(IMatch match, IProject project)
+	{
+		for (Iterator iter = linkedFileNames(match).iterator(); iter.hasNext();)
+		{
+			// Resource names are parsed as workspace paths, so a link counts only when it lies
+			// under the project's full path, e.g. "/P1" is a prefix of "/P1/src/A.java" but not
+			// of "/P10/A.java".
+			if (project.getFullPath().isPrefixOf(new Path((String) iter.next())))
+				return true;
+		}
+		return false;
 	}
 
 	/**
